The player's seek bar does not follow the video's timeline. Progress is counted in whole seconds, but the bar's range is never set to the duration. So it fills at 100 seconds, and on a longer video the far end only reaches 1:40. Dragging sends a seek for every step the thumb moves, and the once-a-second refresh can pull the thumb back while the user is still holding it. A newly set video also keeps the previous one's bar position and times until it starts. The bar should cover the whole video, one seek should happen when the user lets go, and a new source should start from zero.

The control counts everything in whole seconds. The progress handler divides `vv_video.getCurrentPosition()` by 1000 before calling `sb_videocontrol.setProgress`. `onPrepared` stores `mplayer.getDuration() / 1000` in `totalSIze`. `onProgressChanged` multiplies by 1000 before `seekTo`. The seconds unit is used the same way throughout, but the bar is never told how many seconds there are. `onPrepared` writes the duration into `tv_totalsize` and does nothing else with it, so the bar keeps the default range of 0 to 100 that a SeekBar starts with.

Take a video of 5:00. The tick at 150 seconds calls `setProgress(150)`, which the bar clamps to 100, so the thumb already sits at the far end. It stays there for the second half of the video. Dragging the thumb to the end gives progress 100, and `seekTo(100000)` jumps to 1:40 instead of the end. A video shorter than 100 seconds fails the other way. A 60 second clip only ever fills 60% of the bar, and the last 40% of the track would ask for positions past the end. The fix is to give the bar the duration as its maximum, in the same seconds unit, as soon as it is known. For the 5:00 case that is `setMax(300)`, so 150 seconds sits halfway and the far end seeks to 300000 ms. The 95999 ms example in the existing comment becomes a bar of 95 steps, matching the label that shows 00:01:35.

The second weakness is how seeks are sent. `onProgressChanged` calls `vv_video.seekTo` whenever `fromUser` is true. During a drag that fires for every position the thumb passes, so one gesture across a long video queues dozens of seeks. The player is asked to jump to each in turn, and `onSeekComplete` fires for each of them. `onStartTrackingTouch` and `onStopTrackingTouch` exist but are empty, so the code has no idea when a drag begins or ends.

The third weakness comes from the same gap. The progress loop keeps running while the user drags. Every second it overwrites the bar with the real playback position, so the thumb can jump back under the finger in the middle of a drag. The elapsed label also shows where the video is, not where the thumb is pointing.

I want a single piece of state, a boolean `isTracking`, set true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, the handler tick still runs and still posts its successor, so the once-a-second loop is not broken. It only skips the `setProgress` and `setTotalTime` calls. Meanwhile `onProgressChanged` with `fromUser` true updates `tv_currentsize` from the thumb's progress, so the user sees the time they are aiming at. When the thumb is released, `onStopTrackingTouch` clears the flag and issues one `seekTo(seekBar.getProgress() * 1000)`.

I considered keeping the seek in `onProgressChanged` and only throttling it, for example by ignoring changes closer than a second apart. But the tracking callbacks are already implemented on this class and registered through `setOnSeekBarChangeListener(this)`. Using them is the direct reading of what a drag is, and it needs no timing state.

One case does not go through tracking at all. A SeekBar can also be moved by keys, and then `onProgressChanged` arrives with `fromUser` true but without the start and stop calls around it. If I only seek on release, key moves would change the label and never move the video. So `onProgressChanged` still seeks directly when `fromUser` is true and `isTracking` is false, and only defers when a touch drag is in progress. A tap on the bar is reported by the framework as a start, a progress change and a stop, so it seeks once on the stop.

`iv_loading` is hidden in `onSeekComplete`, but nothing in these methods ever shows it. With seeks now sent once per release, showing it in `onStopTrackingTouch` right before `seekTo` gives it a matching pair, and `onSeekComplete` hides it again as it already does. If the seek fails and no completion arrives, the icon would stay up until the next successful seek. I accept that, since the error path here returns false and does not handle anything else either.

`onSeekComplete` is also a good place to resync. The player may settle on a nearby key frame rather than the exact second asked for. I read `mp.getCurrentPosition() / 1000` there and write it to the bar and the elapsed label, so the thumb snaps to where playback really resumes. This is guarded by `!isTracking`, in case the user has already grabbed the thumb again before the previous seek finished. The existing branch that starts playback when the player is not playing stays as it is, because its comment says a drag while stopped should resume playing.

Between the release and the seek completing, a handler tick could still briefly write the old position, because `isTracking` is already false. The resync in `onSeekComplete` corrects that within the same second. A separate seeking flag would close the window entirely, but if a completion never arrived the bar would stop updating for good. Being briefly out of date is the safer failure.

The last gap is switching sources. `setVideoUrl` and `setVideoPath` both go through `loadPreImg`. That method hands the new source to `vv_video` but leaves the bar where the previous video left it, with the previous duration label and with touch still enabled. The user can drag a bar whose range belongs to the old video, and the seek reaches a player that is not prepared yet. `loadPreImg` therefore puts the view back into the state `initView` sets up. It locks the bar with `setCanTouch(false)` until `onPrepared` unlocks it, sets progress to 0, writes 00:00:00 into both time labels, zeroes `totalSIze` and clears `isTracking`. The range itself is replaced in `onPrepared`, so I do not touch the maximum here.

For a test I would want four things pinned down. After preparing a clip of 300000 ms, the bar's maximum is 300 and the label reads 00:05:00. A simulated drag that passes several progress values and then stops produces exactly one `seekTo`, with the final value times 1000. A handler tick during the drag leaves the bar at the dragged value. A progress change with `fromUser` true and no tracking seeks immediately. After `setVideoPath` on a view that was playing, the bar reads 0, cannot be touched, and both labels read 00:00:00 until `onPrepared` runs.

Nothing a caller sets or calls changes. `setTotalTime`, `fullscreen`, `onDes` and `clickListener` keep their signatures, and the public setters behave as before apart from the reset of the controls. Callers will notice that the bar now spans the whole video, that a drag seeks once on release, and that a new source starts from a clean bar.

@@ -58,6 +58,11 @@
      * Duration in whole seconds, set in onPrepared.
      */
     private int totalSIze;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop leaves the bar and the
+     * elapsed label alone meanwhile, and the seek is sent once the thumb is released.
+     */
+    private boolean isTracking;
     private View title;// 播放器上边的控制栏
     // 用于本地视频
     private String videoPath;
@@ -123,6 +128,14 @@
      * createVideoThumbnail at the current size, which is 0 by 0 before the first layout.
      */
     public void loadPreImg() {
+        // A new source has its own timeline: lock the bar again until onPrepared gives the new
+        // duration, and clear what the previous source left on the bar and the labels.
+        isTracking = false;
+        totalSIze = 0;
+        sb_videocontrol.setCanTouch(false);
+        sb_videocontrol.setProgress(0);
+        setTotalTime(0, tv_currentsize);
+        setTotalTime(0, tv_totalsize);
         if (TextUtils.isEmpty(videoPath)) {
             vv_video.setVideoURI(Uri.parse(videoUrl));
         } else {
@@ -197,9 +210,13 @@
                         // running even when startPaly posted an extra message.
                         handler.removeMessages(0);
                         // Progress and label are in whole seconds, e.g. 65400 ms becomes 65 and
-                        // shows 00:01:05.
-                        sb_videocontrol.setProgress(vv_video.getCurrentPosition() / 1000);
-                        setTotalTime(vv_video.getCurrentPosition() / 1000, tv_currentsize);
+                        // shows 00:01:05. While the thumb is held they are left to the user, so
+                        // the bar does not jump back under the finger.
+                        if (!isTracking) {
+                            int position = vv_video.getCurrentPosition() / 1000;
+                            sb_videocontrol.setProgress(position);
+                            setTotalTime(position, tv_currentsize);
+                        }
                         handler.sendEmptyMessageDelayed(0, 1000);
                     } else {
                         // When playback is no longer running, no new tick is posted and the loop
@@ -235,6 +252,9 @@
         mplayer.setOnSeekCompleteListener(this);
         // getDuration is in milliseconds and integer division truncates, e.g. 95999 ms gives 95.
         totalSIze = mplayer.getDuration() / 1000;
+        // The bar counts whole seconds like the labels, so its range must be the duration in
+        // seconds; the default range of 100 would stop the thumb at 100 seconds.
+        sb_videocontrol.setMax(totalSIze);
         setTotalTime(totalSIze, tv_totalsize);
         // Playback starts as soon as the source is ready, without a tap.
         startPaly();
@@ -290,6 +310,13 @@
     @Override
     public void onSeekComplete(MediaPlayer mp) {
         iv_loading.setVisibility(View.GONE);// 隐藏加载图标
+        // The player may land on a nearby key frame rather than the exact second asked for, so
+        // the bar and the elapsed label follow where it actually is, unless a new drag started.
+        if (!isTracking) {
+            int position = mp.getCurrentPosition() / 1000;
+            sb_videocontrol.setProgress(position);
+            setTotalTime(position, tv_currentsize);
+        }
         if (!mp.isPlaying()) {// 如果在停止的时候拖动，拖动后让其播放
             startPaly();
         }
@@ -365,20 +392,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the handler's setProgress calls arrive with fromUser false, so
+        // Only user changes seek; the handler's setProgress calls arrive with fromUser false, so
         // they do not loop back into seekTo.
         if (fromUser) {
-            // Progress is in seconds, so it is scaled to milliseconds.
-            vv_video.seekTo(progress * 1000);
+            if (isTracking) {
+                // While dragging only the elapsed label follows the thumb; seeking on every step
+                // would queue one seek per position passed, so the seek waits for the release.
+                setTotalTime(progress, tv_currentsize);
+            } else {
+                // Changes without a touch drag, such as key presses, seek at once.
+                // Progress is in seconds, so it is scaled to milliseconds.
+                vv_video.seekTo(progress * 1000);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        // Show the loading icon until onSeekComplete hides it again.
+        iv_loading.setVisibility(View.VISIBLE);
+        // Progress is in seconds, so it is scaled to milliseconds.
+        vv_video.seekTo(seekBar.getProgress() * 1000);
     }
 
     public OnClickListener clickListener = new OnClickListener() {
